The seek bar keeps its thumb at a fixed pixel position instead of at a point in time. When the view is resized, for example on rotation, the thumb stays where it was and no longer matches the time in the left label until playback moves it again. A progress value set before the first layout is lost, so the thumb starts at the left edge. Saving state also does nothing, so a recreated editor loses the range, the label and the position. The thumb should follow the progress value across resizes and recreation.

Today the thumb's horizontal place lives only in mCurrentPositionX, a pixel value. setProgress computes it once from the track width and the range. The drag code in the touch listener and the clamp in onDraw both overwrite it. onLayout only copies the new size into mPlayProgressRect, so after a width change the old pixel x stays put and now means a different time. The time value behind the thumb, mProgress, is stored in setProgress and then never read.

Here is an example. With a 1200 px view and the 150 px inset used in the file's own comments, the track runs from 150 to 1050. With start 0, end 60000 and progress 15000, setProgress puts x at 375. If the view becomes 2000 px wide, the track runs from 150 to 1850, 1700 px long. x stays at 375, which is now a fraction of 225 / 1700, about 0.13, or roughly 7900 ms. The left label still says 15000 ms. Under the new code, the change of width places the thumb again at 150 + 1700 × 0.25 = 575.

The same cause breaks a setProgress call made before the first layout. mPlayProgressRect is still empty then, so getProgressWidth is negative (−300 px in the example). Progress 15000 gives 0 + 150 + (int)(−300 × 0.25) = 75. After layout, onDraw clamps that to 150 + radius, which is 168 with an 18 px radius. The thumb sits at the start although the label says a quarter of the way in. Placing the thumb again at the first real layout gives 375 instead.

The third gap is persistence. The constructor takes a savedInstanceState that it never reads, and saveInstanceState has an empty body. The editor view already calls both, so filling them in needs no change from callers. It makes the bar come back with its range, its label and its progress after the activity is recreated.

I want the thumb to be derived from mProgress, not stored only as pixels. So I move the mapping that setProgress does into one private helper, updatePositionFromProgress, and call it from setProgress and from onLayout. I considered recomputing from mProgress in onDraw, since onDraw already rewrites mCurrentPositionX. But that would fight the drag: during a drag the finger owns the pixel position, and a drag without a listener never turns that position into a value. Doing it in onLayout, only when the width really differs from the previous width and only when no drag is in progress, keeps the finger in charge and still fixes both rotation and the first layout. The first layout with a nonzero width always counts as a width change, because the rect starts empty.

The helper keeps setProgress's arithmetic, getProgressLeft() plus (float) width × (mProgress − mStartTs) / range, so every ordinary call gives the same x as now. I add one guard for an empty range, where end equals start. In that case the present float division yields NaN or ±Infinity, and the cast gives 0, Integer.MAX_VALUE or Integer.MIN_VALUE. Integer.MAX_VALUE then overflows when added to the inset. In every one of those cases onDraw ends up clamping the thumb to the left inset. The guard places it at getProgressLeft() directly, which onDraw clamps to the same spot, so nothing visible changes. I do not guard an inverted range: today start greater than end still maps proportionally, and that stays as it is.

For state to survive a drag, mProgress has to reflect where the finger left the thumb, not just the last value from playback. The touch listener already computes start + (int)((end − start) × position) to build the label. I store that same expression in mProgress and build the label from it, so the label text is exactly what it was. This happens inside the existing block that only runs when a listener is set. That matches the label: without a listener the label does not follow the finger either, and the bar keeps reporting the last set value.

The saved state holds four entries: start, end, progress and the left label text. The label is saved as text, not recomputed from progress. After setDuration alone the label shows the start value while mProgress may still hold an older number, and restoring the text keeps what the user actually saw. If the label key is absent, the restore falls back to formatting mProgress. The keys carry a class prefix so they do not collide with anything else the editor puts into the same bundle. The restore runs only when the progress key is present, so a bundle that has never seen this view leaves the constructor defaults untouched.

Restoring happens in the constructor after mTimePaint has its text size and bold setting, because both label bounds are measured there again and need that paint. The thumb is not placed during restore. The view has no size yet, so the first onLayout does that from the restored mProgress. This is exactly the path that also fixes an early setProgress call.

The saving method skips a null bundle. The editor passes a variable named savedInstanceState, and on some paths that is probably null. Writing into it would throw where today nothing happens.

mIsProgressMoving is deliberately not saved. A drag cannot survive recreation, and restoring it as true would make setProgress ignore playback forever. The colour and thumb size in onDraw depend on it too, so a fresh false is right.

Some things stay the same. setDuration still only sets the range and the labels and does not move the thumb by itself. The editor probably calls setDuration(0, duration) or the trim values again after building the view. That replaces the restored range and label just as it replaces the defaults today, and the next setProgress from playback brings label and thumb together again. The constructor, setDuration and setProgress signatures, and the listener interface, are unchanged. So the activity's anonymous listener and every call in the editor view compile as before. I also update the file header and the field comments, which say the thumb is written only by touch handling, setProgress and onDraw. onLayout now writes it too, and mProgress is now meaningful.

A test should pin down a few cases. The first is the rotation case: layout at 1200 px, setProgress(15000) on 0..60000, then layout at 2000 px, and expect x at 575 before drawing. The second is the early call: setProgress before any layout, then layout at 1200 px, and expect 375. The third is a relayout of the same width after a drag with a listener: the thumb must not jump, because the width check skips recomputation. The fourth is a relayout during a drag, which must leave mCurrentPositionX alone. The fifth is a round trip through saveInstanceState and a new view built from that bundle: the label text, range and progress come back, and the thumb lands at the mapped x after the first layout. The last is an empty range, 5000..5000, which must leave the thumb at the left inset as it does today.

@@ -5,7 +5,9 @@
  * thumb proportionally between them while no drag is in progress. Touch input drags the thumb,
  * turns its offset into a 0 to 1 fraction of the track, refreshes the left label and reports
  * start, end and fraction to the listener. onDraw both paints and clamps the shared thumb
- * position, so drawing also changes state.
+ * position, so drawing also changes state. The thumb is placed again from the last progress value
+ * whenever the view width changes, and saveInstanceState together with the constructor's bundle
+ * carries the range, the left label and that value across recreation.
  */
 package com.belmedex.client.video.views;
 
@@ -30,11 +32,15 @@
         public void onProgressSet(int start, int end, float position);
     }
 
+    /**
+     * Last value between mStartTs and mEndTs the thumb was put at, by setProgress or by a drag
+     * reported to the listener; the thumb is placed again from it when the track width changes.
+     */
     private int mProgress;
     private int mCurrentPositionY;
     /**
-     * Thumb centre in view pixels, written by touch handling and setProgress and rewritten by
-     * onDraw after clamping.
+     * Thumb centre in view pixels, written by touch handling, setProgress and onLayout and
+     * rewritten by onDraw after clamping.
      */
     private int mCurrentPositionX;
     /**
@@ -52,6 +58,11 @@
     private String mTime, mTimeDuration;
     private Rect mTimeBounds, mTimeDurationBounds;
     private Integer mStartTs, mEndTs;
+
+    private static final String STATE_START_TS = "ProgressView.startTs";
+    private static final String STATE_END_TS = "ProgressView.endTs";
+    private static final String STATE_PROGRESS = "ProgressView.progress";
+    private static final String STATE_TIME = "ProgressView.time";
 
     public ProgressView(Context context, Bundle savedInstanceState) {
         super(context);
@@ -86,6 +97,8 @@
         mTimePaint.setTextSize(Android.dpToSz(12) + 0.5f);
         mTimePaint.setFakeBoldText(true);
 
+        restoreInstanceState(savedInstanceState);
+
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -141,7 +154,10 @@
 
                     int diff = mCurrentPositionX - getProgressLeft();
                     float position = (float) diff / (float) getProgressWidth();
-                    mTime = Utils.getDuration(mStartTs + (int) ((mEndTs - mStartTs) * position));
+                    // Kept as a value so a later resize or a saved state puts the thumb back at
+                    // the same time rather than at the same pixel.
+                    mProgress = mStartTs + (int) ((mEndTs - mStartTs) * position);
+                    mTime = Utils.getDuration(mProgress);
                     mListener.onProgressSet(mStartTs, mEndTs, position);
                 }
 
@@ -166,7 +182,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Stored at origin 0,0 to match the view-local coordinates from MotionEvent.getX that the
         // touch code compares against it.
+        int oldWidth = mPlayProgressRect.width();
         mPlayProgressRect.set(0, 0, right - left, bottom - top);
+
+        // A new width makes the old pixel x stand for another time, and the first layout follows
+        // setProgress calls made while the track had no width; both are fixed by placing the thumb
+        // again from mProgress. During a drag the finger owns the thumb, so it is left alone.
+        if (mPlayProgressRect.width() != oldWidth && !mIsProgressMoving) {
+            updatePositionFromProgress();
+            invalidate();
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -229,13 +254,24 @@
         }
         mProgress = progress;
         mTime = Utils.getDuration(progress);
+        updatePositionFromProgress();
+        invalidate();
+    }
+
+    /**
+     * Maps mProgress linearly onto the track: with the track at 150 px, 900 px wide, start 0, end
+     * 60000 and progress 15000, x = 150 + 900 * 15000 / 60000 = 375. Values outside the range land
+     * off the track until onDraw clamps them. An empty range puts the thumb at the left inset,
+     * where onDraw's clamp would have moved it anyway.
+     */
+    private void updatePositionFromProgress() {
         int pWidth = getProgressWidth();
-
-        // Maps progress linearly onto the track: with the track at 150 px, 900 px wide, start 0,
-        // end 60000 and progress 15000, x = 150 + 900 * 15000 / 60000 = 375. Values outside the
-        // range land off the track until onDraw clamps them.
-        mCurrentPositionX = mPlayProgressRect.left + Android.dpToSz(56) + (int)((float)pWidth * (progress - mStartTs) / (mEndTs - mStartTs));
-        invalidate();
+        int range = mEndTs - mStartTs;
+        if (range == 0) {
+            mCurrentPositionX = getProgressLeft();
+            return;
+        }
+        mCurrentPositionX = getProgressLeft() + (int)((float)pWidth * (mProgress - mStartTs) / range);
     }
 
     /**
@@ -254,6 +290,34 @@
         return mPlayProgressRect.right - Android.dpToSz(56);
     }
 
+    /**
+     * Stores the range, the left label and the progress value; the drag state is not kept, since
+     * no drag survives recreation.
+     */
     public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_START_TS, mStartTs);
+        outState.putInt(STATE_END_TS, mEndTs);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putString(STATE_TIME, mTime);
+    }
+
+    /**
+     * Brings back what saveInstanceState stored and measures both labels again. The thumb is
+     * placed at the first layout, once the track width is known.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRESS)) {
+            return;
+        }
+        mStartTs = savedInstanceState.getInt(STATE_START_TS, 0);
+        mEndTs = savedInstanceState.getInt(STATE_END_TS, 0);
+        mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        mTime = savedInstanceState.getString(STATE_TIME, Utils.getDuration(mProgress));
+        mTimePaint.getTextBounds(mTime, 0, mTime.length(), mTimeBounds);
+        mTimeDuration = Utils.getDuration(mEndTs);
+        mTimePaint.getTextBounds(mTimeDuration, 0, mTimeDuration.length(), mTimeDurationBounds);
     }
 }
